The option picker repeats itself in several spots, which makes it easy for them to drift apart. The height of the icon, gap and label block is written out separately for drawing and for measuring. The width used for wrap_content is computed twice in one expression. The current option is looked up again and again by index instead of through the existing accessor. The click handler calls nextOption in two branches. I want one definition of the content size and one way of reaching the current option. Behaviour, sizes and click results must stay exactly as they are.

Right now the view spells out the size of its content by hand in more than one place. onDraw computes h as imageSize + distance + textHeight to centre the block. onMeasure repeats the same sum twice inside a ternary for the wrap_content height. For the width it writes Math.max(imageSize,textWidth) twice in one ternary, once for the comparison and once for the result. If someone later changes what the block consists of, say by adding padding, they must find and update every copy. The label already has a separate "1:1" offset that depends on textWidth, so this layout logic is delicate enough that the copies should not be allowed to diverge.

The second kind of repetition is the lookup of the current option. The class already has a public getCurrentOptional that returns getOptional(selectedIndex). Still, getDrawable, onClick and onDraw each call getOptional(selectedIndex) directly. onDraw does it twice for the same name: once to read text and again inside the TextUtils.ellipsize call, even though text already holds that name at that point. Nothing between those two lookups touches selectedIndex, so the second call is pure duplication.

onClick uses a nested if/else in which nextOption appears in both branches. The rule is short. Advance when there is no listener, or when the listener agrees. A single condition with a short-circuiting || states that directly. It keeps the important property that onSelect receives the option shown before the move, because the listener is still consulted before nextOption runs.

My plan is two small private helpers next to getCurrentOptional. One returns the stacked content height and the other the wider of icon and text. onDraw and onMeasure will use them. I prefer methods over fields cached in setOptionalMap. The inputs imageSize and distance can be set from XML, while textHeight and textWidth are set in setOptionalMap. A computed method always reflects the current values and needs no extra bookkeeping. In onMeasure the ternaries become Math.max(measuredWidth, (int) getContentWidth()) and the matching height call. The existing comment about raising each dimension to the content size stays true.

I have to be sure the Math.max form equals the old ternary with its mixed int and float comparison. The old code returns the truncated content size when measuredWidth is strictly below the float content size, and keeps measuredWidth otherwise. If an integer is below a float c, then it is at most the integer part of c. So max(measuredWidth, (int) c) yields (int) c, exactly as before. When measuredWidth is at least c, it is also at least (int) c, so it is kept. Take a spec width of 30 with imageSize 20 and textWidth 48. Old: 30 < 48 gives 48. New: max(30, 48) = 48. Take a spec height of 100 with imageSize 20, distance 10 and textHeight 14. The content height is 44, so both forms keep 100. At the boundary, with spec 20 and content 20.5, the old form gives (int)20.5 = 20 and the new one max(20, 20) = 20.

In onDraw the ellipsize call will take text instead of a fresh lookup, and its result is converted with toString as before. If an option's name were null, paint.measureText would still fail first, just as it does today, so error behaviour does not change. The icon still comes from getDrawable, which will read the resource id through getCurrentOptional. That returns the same model as getOptional(selectedIndex), including the empty OptionalModel fallback for an out-of-range index.

For the click path: with no listener, the new condition short-circuits and nextOption runs, as the old else branch did. With a listener that returns false, onSelect is still called once with the current option and nextOption is skipped. With one that returns true, the selection advances. A test should pin down all three cases, including that onSelect sees the pre-click option.

Tests should also cover onMeasure under AT_MOST, with spec sizes below and above the content size and with a fractional imageSize, to confirm the truncation matches. Under EXACTLY the measured size must still come from super.onMeasure. No public names change. getCurrentOptional, getOptional, getDrawable and the listener interface keep their signatures, so callers see identical behaviour.

@@ -140,6 +140,21 @@
     }
 
     /**
+     * Height of the icon, the gap and the text stacked together; onDraw centres this block and
+     * onMeasure uses it as the wrap_content height.
+     */
+    private float getContentHeight(){
+        return imageSize + distance + textHeight;
+    }
+
+    /**
+     * The wider of the icon and the measured text, used as the wrap_content width.
+     */
+    private float getContentWidth(){
+        return Math.max(imageSize, textWidth);
+    }
+
+    /**
      * An index at or past the list size, including any index before options are set, gives a fresh
      * empty OptionalModel instead of an exception.
      */
@@ -188,7 +203,7 @@
     public Bitmap getDrawable(){
         // Decodes the current option's resource on every call, and onDraw calls it each frame.
         // imageSize is truncated to int for the scale, so 20.7 becomes 20.
-        bitmap = BitmapFactory.decodeResource(getResources(), getOptional(selectedIndex).getResId());
+        bitmap = BitmapFactory.decodeResource(getResources(), getCurrentOptional().getResId());
         //缩放到合适的大小
         bitmap = scaleBitmap(bitmap, (int) imageSize, (int) imageSize);
         return bitmap;
@@ -199,11 +214,7 @@
 
         // A listener can stop the move by returning false; it receives the option shown before any
         // change.
-        if (selectListener != null){
-            if (selectListener.onSelect(getOptional(selectedIndex))){
-                nextOption();
-            }
-        }else {
+        if (selectListener == null || selectListener.onSelect(getCurrentOptional())){
             nextOption();
         }
 
@@ -215,7 +226,7 @@
 
         // Combined height of the icon, the gap and the text; the block is centred vertically in
         // the view.
-        float h = imageSize + distance + textHeight;
+        float h = getContentHeight();
 
         //图片
         Bitmap bitmap = getDrawable();
@@ -243,13 +254,12 @@
             postInvalidate();
         }
 
-        String text = getOptional(selectedIndex).getName();
+        String text = getCurrentOptional().getName();
         // The current name is measured here, so it is ellipsized against its own width.
         if (measuredWidth < paint.measureText(text)){
             //文字显示不完，使用省略号处理
-            CharSequence charSequence = TextUtils.ellipsize(getOptional(selectedIndex).getName()
-                    , new TextPaint(paint), measuredWidth, TextUtils.TruncateAt.END);
-            text = charSequence.toString();
+            text = TextUtils.ellipsize(text, new TextPaint(paint), measuredWidth,
+                    TextUtils.TruncateAt.END).toString();
         }
         // The label starts at the left edge, except the one named "1:1", which is placed at the
         // centre minus a sixth of textWidth. textWidth is measured from the option chosen in
@@ -275,10 +285,8 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST){
             //如果是wrap_content ，使用自己计算出的宽高
 
-            measuredWidth = measuredWidth < Math.max(imageSize,textWidth)?
-                    (int)Math.max(imageSize,textWidth) : measuredWidth;
-            measuredHeight = (measuredHeight < (imageSize + distance + textHeight)) ?
-                    (int)(imageSize + distance + textHeight) : measuredHeight;
+            measuredWidth = Math.max(measuredWidth, (int) getContentWidth());
+            measuredHeight = Math.max(measuredHeight, (int) getContentHeight());
 
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
